When the survey lookup in the xdxw0066 endpoint returns null, callers always get one row of blank fields with an amount of zero, so they must inspect its contents to tell "nothing found" from a real record. Let a caller send the optional query parameter placeholder=false to get an empty list in that case. Requests without the parameter must behave as they do today.

The handler wraps the result of getSurveyReportList in an Optional and, when it is null, builds a single row with blank text fields and an application amount of zero. That row goes out in the same list a real survey would occupy. A client that counts rows sees one, and has to guess from blanks such as survey_serno that nothing was found. A non-null result, even an empty one, passes through untouched, so the awkward case is only the null one.

Dropping the blank row for everybody would be simplest, but some front ends probably bind directly to the first element, and an empty list would break them. So the choice belongs to the caller, with the present behaviour as the default. I prefer a query parameter to a new field on Xdxw0066DataReqDto: that class is defined elsewhere, it is also what the service receives, and this choice concerns only how the response is shaped. An optional boolean called placeholder, defaulting to true, keeps the JSON body as it is. The operation's description should mention it, since a client can only use what it can find.

Inside the fallback lambda, a check at the top returns Arrays.asList() with no elements when the flag is false, before any row is built. The lambda already returns Arrays.asList(list), so the type and the fixed-size nature of the result stay the same and no further collection import is needed. The parameter is never reassigned, so the lambda may capture it. The remarks that promise a placeholder for every null result need qualifying as well, otherwise they would mislead the next reader.

Take a request for which the service returns null. Today the result is one row with survey_serno "" and app_amt 0, whatever the query string says. With the change, the same request without the parameter, or with placeholder=true, still gives that row, while placeholder=false gives a list of size zero. If the service returns two rows, both settings give those two rows, because the lambda never runs. An empty value, as in placeholder=, falls back to the default under Spring's rules. A value that is not a boolean, such as placeholder=abc, is rejected during argument binding, before the handler body runs and so outside its own error handling; that seems right for a malformed request.

A test should stub the service to return null and check three calls: no parameter, placeholder=true and placeholder=false, asserting one blank row for the first two and an empty, non-null list for the third. It should also pin that a non-null result is unaffected by placeholder=false. The handler method gains an argument, so any Java code that calls it directly would have to pass one; that is unlikely for a protected endpoint method, but is worth checking before the change goes in.

@@ -2,7 +2,8 @@
  * Serves the xdxw0066 POST endpoint by passing the validated request to
  * Xdxw0066Service.getSurveyReportList and returning the rows inside a ResultDto. When the service
  * returns null, a single row is put in its place, with every text field blank and the application
- * amount set to zero. A non-null result, even an empty one, is used as is. A failure inside the
+ * amount set to zero, unless the caller sends placeholder=false, which yields an empty list
+ * instead. A non-null result, even an empty one, is used as is. A failure inside the
  * try block yields the EPB099999 code and message, and the response DTO, with or without its list,
  * is still attached as data.
  */
@@ -33,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -56,13 +58,15 @@
      * 交易描述：调查基本信息查询
      *
      * @param xdxw0066DataReqDto
+     * @param placeholder 查询结果为null时是否返回一条空白记录，默认true；false时返回空列表
      * @return
      * @throws Exception
      */
-    @ApiOperation("调查基本信息查询")
+    @ApiOperation(value = "调查基本信息查询", notes = "查询结果为null时默认返回一条空白记录，placeholder=false时返回空列表")
     @PostMapping("/xdxw0066")
     protected @ResponseBody
-    ResultDto<Xdxw0066DataRespDto> xdxw0066(@Validated @RequestBody Xdxw0066DataReqDto xdxw0066DataReqDto) throws Exception {
+    ResultDto<Xdxw0066DataRespDto> xdxw0066(@Validated @RequestBody Xdxw0066DataReqDto xdxw0066DataReqDto,
+                                            @RequestParam(name = "placeholder", defaultValue = "true") boolean placeholder) throws Exception {
         // The request is serialized here just for the log. Because this call is outside the try, a
         // serialization error escapes the method instead of producing an error response.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0066.key, DscmsEnum.TRADE_CODE_XDXW0066.value, JSON.toJSONString(xdxw0066DataReqDto));
@@ -78,6 +82,10 @@
             // needed. Arrays.asList gives a fixed-size list, so anything that later tries to add
             // rows to it gets an UnsupportedOperationException.
             List<cn.com.torlario.yusp.dto.server.xdxw0066.resp.List> result = Optional.ofNullable(xdxw0066Service.getSurveyReportList(xdxw0066DataReqDto)).orElseGet(()->{
+                  // The caller asked for no placeholder row, so "nothing found" is an empty list.
+                  if (!placeholder) {
+                      return Arrays.asList();
+                  }
                   cn.com.torlario.yusp.dto.server.xdxw0066.resp.List list = new cn.com.torlario.yusp.dto.server.xdxw0066.resp.List();
                   list.setSurvey_serno("");
                   list.setCus_name("");
@@ -103,8 +111,8 @@
                   list.setSex("");
                   list.setCus_list_serno("");
                   // The application amount is the only numeric field in the placeholder and is
-                  // zero, not null. For example, a null service result gives one row whose amount
-                  // serializes as 0.
+                  // zero, not null. For example, a null service result with placeholder left at
+                  // true gives one row whose amount serializes as 0.
                   list.setApp_amt(new BigDecimal(0));
                   list.setApp_limit("");
                   list.setLoan_reason("");
@@ -112,7 +120,7 @@
                   list.setCus_list_serno("");
                 return Arrays.asList(list);});
             // This log runs after any null result has been replaced, so it records the placeholder
-            // row instead of null.
+            // row, or the empty list when placeholder is false, instead of null.
             logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0066.key, DscmsEnum.TRADE_CODE_XDXW0066.value, JSON.toJSONString(result));
             // This line is skipped when the service throws, so on the error path the DTO's list
             // keeps its initial value.
